The bookmark search test only checks two starting points: the top level and the Work folder. Nothing checks that searching from a folder next to Work leaves Work's bookmarks out. Nothing checks that searching from the deepest folder stops at that folder. Matching by URL is only covered by a single bookmark whose title happens not to hold the query. I want cases that start the search from Other and from Sub, and a case where every bookmark matches through its URL alone. A regression that widens or narrows the search scope should then fail.

The single test opens the left panel at the top level and searches "alpha", which returns all four matches. It then clears, taps Work, searches "ALPHA" and gets "Alpha wiki;Deep;". It taps Deep, checks the URL that loads, and finally checks the no-match row for "zzz". The test proves the search reaches down into subfolders and ignores case. It never proves that the search stays out of folders beside or above the one shown. The class comment promises "the shown folder and its subfolders". A search that always ran over the whole tree would still pass at the top level. At Work it would return "Alpha other" and fail, but only by luck of the layout, and only through that one folder.

So I want two more tests, each anchored to a folder setUp already builds. The first opens Other, a top-level sibling of Work. Searching "alpha" there must give exactly "Alpha other;". Searching "news" must give the no-match row, because "news" appears only in the top-level bookmark's title and URL. That pins down that neither sibling folders nor the parent level leak in.

The second test starts at the top level and searches ".example/". No title holds that text, but all four URLs do. Today's lines show URL matching only for Deep, whose URL carries "alpha". This new query proves every bookmark is matched by URL, not just one. The expected value is "Alpha news;Alpha other;Alpha wiki;Deep;" after sorting. The test then clears and opens Work and then Sub. In Sub, "alpha" gives "Deep;" and "example/deep" also gives "Deep;". "wiki" gives the no-match row: Alpha wiki sits in Work, one level above Sub, and its URL "http://wiki.example/" is the only one holding "wiki".

Getting into Sub means two taps down the tree. The existing test spells out a tap as click(row(leftList(main.get()), "Work")). Repeating that pattern for every folder gets noisy, so I add a small helper, open, which takes folder names and taps each in turn from the left list. I also switch the existing Work tap to open("Work") so all tests go down the tree the same way. That is a pure rewrite: it performs the same click on the same row.

I considered asserting that a folder title itself is searchable, for example "Sub". Nothing in these lines says folders appear in results. No folder title holds "alpha", so the top-level "alpha" search says nothing either way about folders, and I leave folders out rather than guess. I also keep each new expectation inside what setUp builds, and sort only where more than one row can come back. The no-match row is compared directly, as the existing test already does.

There are a few edge cases. Searching twice in a row without clearing is already done in the existing test ("ALPHA" then "zzz"), so back-to-back searches in Other and Sub rely on nothing new. Before opening Work and Sub, the second test clears the box, just as the first test does before tapping Work. That way leftList is the folder list again rather than the results view. After entering Work, Sub is probably listed as a row beside Alpha wiki, the same way Work is listed at the top level. The helper depends on that.

Some examples. Under the present lines, an implementation that searched the whole tree from any folder would give "Alpha news;Alpha other;Alpha wiki;Deep;" in Sub, and nothing would catch it there. With the new test, Sub's "alpha" must be exactly "Deep;", so that fails at once. An implementation that matched titles only would give the no-match row for ".example/". The new top-level assertion expects all four titles, so that fails too.

The header comment lists what each helper does, so I add a clause about open there. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
  * folder. It puts an "alpha" match at each level; Deep matches only by its URL. search focuses the
  * left panel's box, sets the text and reads the titles from the BookmarkSearchListView that sits
  * in the panel frame while a search is active. results() returns null once that view is gone.
+ * open taps down through the named folders in the left list, one after another.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -77,6 +78,13 @@
 		return s.toString();
 	}
 
+	/** Taps each named folder in turn in the left list, as a user going down the tree would. */
+	private void open(String... folders) {
+		for (String name : folders) {
+			click(row(leftList(main.get()), name));
+		}
+	}
+
 	@Test
 	public void searchCoversShownFolderAndSubfoldersOnlyAndTappedResultLoads() {
 		// From the top level the search reaches every folder, Other and Sub included. Deep matches
@@ -87,7 +95,7 @@
 		assertNull(results());
 		assertEquals("", box.getText().toString());
 
-		click(row(leftList(main.get()), "Work"));
+		open("Work");
 		// Inside Work only Work's and Sub's bookmarks match. The upper-case query shows the match
 		// ignores case.
 		assertEquals("Alpha wiki;Deep;", sorted(search("ALPHA")));
@@ -95,6 +103,29 @@
 		assertEquals("http://alpha.example/deep", main.get().getCurrentTab().getWebView().getUrl());
 		// No match still gives one row, which holds the no-match message.
 		assertEquals(ctx.getString(R.string.cross_search_no_match) + ";", search("zzz"));
+	}
+
+	@Test
+	public void searchFromSiblingFolderLeavesOtherFoldersOut() {
+		open("Other");
+		// Other holds only its own match. Work's, Sub's and the top-level bookmarks stay out.
+		assertEquals("Alpha other;", search("alpha"));
+		// "news" is only in the top-level bookmark, so inside Other nothing matches.
+		assertEquals(ctx.getString(R.string.cross_search_no_match) + ";", search("news"));
+	}
+
+	@Test
+	public void searchFromDeepestFolderAndByUrlFragment() {
+		// Every URL holds ".example/" but no title does, so all four match through their URLs.
+		assertEquals("Alpha news;Alpha other;Alpha wiki;Deep;", sorted(search(".example/")));
+		click(main.get().findViewById(R.id.left_menu_area_search_clear));
+
+		open("Work", "Sub");
+		// Sub has no subfolders, so only its own bookmark is searched.
+		assertEquals("Deep;", search("alpha"));
+		assertEquals("Deep;", search("example/deep"));
+		// Alpha wiki sits in Work, above Sub, and is not reached.
+		assertEquals(ctx.getString(R.string.cross_search_no_match) + ";", search("wiki"));
 	}
 
 	/** The titles in a fixed order, whatever order the query returns them in. */
